When a chapter fails to load, the reader shows a message on screen and leaves nothing for diagnosis. Which book, list position and server index failed, and with what code, is lost. Reading progress is sent when the reader leaves, but the result is discarded, and a skipped save goes unnoticed. Failed chapter loads and the outcome of each progress save should be recorded in the device log.

In openChapter the chapter index, title and seek bar move to the new chapter before the request is made. When the reply is not code 1 with data, the else branch only calls showState with the server message or a fixed fallback text. So when the title names one chapter and the page shows another, nothing records the list position, the chapter's server index (unit.getIndex()), the book id or the response code. Those values are exactly what separates "the list position is wrong" from "the server rejected that index". onPause is weaker still. It sends saveReadProgress and hands it an observer with an empty onFailure, as the comment says: "the outcome is ignored". When chapterIndex is not below chapters.size(), it sends nothing and gives no sign of it.

I want to use the platform's android.util.Log with a TAG constant for the class. The class has no logging yet, so it needs the import. I could show more text on screen instead. But showState already shows the server message to the reader, and codes and ids mean nothing to a reader. A toast on the pause path would appear as the screen goes away. So the log is the right place, and the visible behaviour stays as it is.

In the chapter-load failure branch I log at warning level. The entry gives the book id, the list position index, unit.getIndex(), code and msg, and marks the case where data is null. That covers a code of 1 without data, which the present condition also treats as failure. Java 8 lets the anonymous observer capture unit and index because index is declared final and unit is effectively final. Nothing else in that branch changes: showState still receives the same text. In onPause I build a short description before the call. It holds the book id, the chapter's own index and mPageView.getPage(). The call itself keeps its arguments, so the stored progress format and protocol are untouched. In the observer, code 1 probably means success, as it does for the other requests here. That case logs at debug level and any other code logs a warning with msg. A new else branch logs at debug level when nothing is sent, with chapterIndex and chapters.size(). The comment's "the outcome is ignored" becomes false, so it changes to say the outcome is only logged.

Take a failed chapter load at list position 3 whose unit index is 7, answered with code 0 and message "not found". Today the reader sees "not found" and the log stays empty. Afterwards the reader still sees "not found", and the log gains a warning naming the book, position 3, server index 7, code 0 and the message. Take a pause before the chapter list arrives. chapterIndex is 0 and the list is empty, so today it silently sends nothing. Afterwards a debug line reports position 0 with 0 chapters loaded.

A test should check three things. The on-screen state text in the failure branch stays the same. saveReadProgress still receives the same three values. Each of the three onPause outcomes, saved, rejected and not sent, produces exactly one log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * as the book's bookmark when the reader leaves.
  */
 public class ReadActivity extends BaseActivity implements RealPageView.OnPageListener {
+
+    private static final String TAG = "ReadActivity";
 
     /**
      * Background colours for themes 0 to 4, indexed by the theme setting; night mode uses its own
@@ -237,6 +240,11 @@
                     showState(null);
                     mPageView.setText(data.getContent(), page);
                 } else {
+                    // The title and seek bar already show the new chapter while the page keeps the
+                    // old text, so the log records which chapter failed and why.
+                    Log.w(TAG, "Chapter load failed: book " + bookId + ", position " + index
+                            + ", server index " + unit.getIndex() + ", code " + code + ", msg " + msg
+                            + (data == null ? ", no data" : ""));
                     showState(StringUtils.isNotEmpty(msg) ? msg : "获取章节失败");
                 }
             }
@@ -394,13 +402,24 @@
         // below the empty list's size.
         if (chapterIndex < chapters.size()) {
             // The progress sent is the chapter's own index and the page view's current page; the
-            // outcome is ignored.
+            // outcome is only logged.
+            final String progress = "book " + bookId + ", chapter " + chapters.get(chapterIndex).getIndex()
+                    + ", page " + mPageView.getPage();
             CadreApiRepository.getInstance().saveReadProgress(bookId, chapters.get(chapterIndex).getIndex(), mPageView.getPage())
                     .subscribe(new ResultObserver<Object>() {
                         @Override
                         public void onFailure(@NonNull int code, String msg, Object data) {
+                            if (code == 1) {
+                                Log.d(TAG, "Reading progress saved: " + progress);
+                            } else {
+                                Log.w(TAG, "Reading progress not saved: " + progress + ", code " + code
+                                        + ", msg " + msg);
+                            }
                         }
                     });
+        } else {
+            Log.d(TAG, "Reading progress not sent: position " + chapterIndex + ", "
+                    + chapters.size() + " chapters loaded");
         }
     }
 }
